The payment selector shows where a lesson takes place, but only as plain text. Someone about to pay who wants to check how far away the venue is has to retype the location into a maps app.

Tapping the location should open it as a search in whichever maps app the device has. The location should be underlined so that it looks tappable. A lesson with no location, or only whitespace there, should stay plain and not react to taps. On a device with no app that can show a map, a tap must not crash, and the location should go back to plain text.

Today `setInfo` treats the location like every other field except the commission: `locationLabel.text = item.location` copies it into the label and nothing more happens. The header comment describes one tap on this screen, the one on the commission info button, which goes back to the presenter. The location is the one field here that a user can act on outside the app, and for now acting on it means retyping it.

The platform already covers this with a `geo:` URI sent through `Intent.ACTION_VIEW`. The form `geo:0,0?q=` takes free text, which suits this screen because the location arrives as display text and not as coordinates. It also avoids tying the screen to one maps product, since the system picks any app that handles the URI. I don't need a new field on `PaymentLessonInfoItem`, because the text to search for is exactly what the label shows.

The first alternative is to follow the commission button and forward the tap to the presenter. That would require a new presenter method, and probably a route through whatever handles navigation, only to return a string that the view already holds. The other is an `@OnClick` method for the location's id. That listener would be attached regardless of the item, so a blank location would be clickable too. Setting the listener while the item is applied lets the tap follow the data, so I prefer `setOnClickListener` from `setInfo`.

The text has to be encoded before it goes into the query. Take `Courts #2 & 3`: pasted in raw, the `#` starts a fragment and the search is cut to `Courts `. With `Uri.encode` the URI becomes `geo:0,0?q=Courts%20%232%20%26%203`, which carries the whole text. Under the present lines the same input is only displayed as `Courts #2 & 3`. Under the new lines the label still reads `Courts #2 & 3`, now underlined, and a tap starts the map search with the encoded query.

Blank locations need a rule of their own. For an item whose location is `"  "`, the present lines put two spaces in the label, and the new lines do the same, but `isNullOrBlank` keeps the label without an underline and without a listener. Otherwise a tap would open a map with an empty search. Declaring the parameter as `CharSequence?` accepts anything that can already be assigned to the label's text, so I don't depend on whether the item declares the location as nullable.

The same label can receive several items, so the tappable state has to be set in both directions every time. If a lesson with an address is followed by one without, the underline and the listener must both go. Clearing the listener has a trap: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The underline is a single bit in `paintFlags`, and I set or clear only that bit so that any other paint flags on the label survive.

Some devices have no app for `geo:`, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but since Android 11 package visibility rules can make it return null even though a maps app is installed, unless the manifest declares the query. Catching the exception is more reliable. In the catch I make the label plain again, so the screen stops offering something the device can't do. The next call to `setInfo` offers it again, which is harmless, because another failed tap ends in the same way.

I start the activity from `locationLabel.context`. That is probably the hosting activity or a wrapper around it, so no new-task flag should be needed, but it is worth confirming on a device. Callers are not affected: the lesson coordinator creates the fragment with no arguments and assigns its `presenter`, and `setInfo` keeps its signature. The header comment should mention the new tap, because it describes what the screen does with taps.

Tests should pin down four things. An item with `Courts #2 & 3` gives an underlined label, and clicking it sends an `ACTION_VIEW` intent whose data is the encoded URI above. A blank or null location leaves the label not clickable and not underlined. Applying an item with a location and then one without clears both signs. Finally, when starting the activity throws `ActivityNotFoundException`, the click returns normally, and the label keeps its text but is plain again.

@@ -2,10 +2,15 @@
  * Shows a lesson's details on the payment selector screen. The presenter calls setInfo with a
  * PaymentLessonInfoItem, and each of its fields is copied into a label that ButterKnife bound from
  * the layout. The commission row is shown or hidden depending on whether the item has a
- * commission. A tap on the commission info button is passed back to the presenter.
+ * commission. A tap on the commission info button is passed back to the presenter. A tap on the
+ * location is handled here: it opens the location in the maps app of the device.
  */
 package com.gardator.modules.payment.deprecated.lesson.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,9 @@
     lateinit var lessonTypeLabel: TextView
     @BindView(R.id.payment_tournament_selector_datetime_text_view)
     lateinit var dateTimeLabel: TextView
+    /**
+     * Underlined and tappable while it shows a location that can be searched for on a map.
+     */
     @BindView(R.id.payment_tournament_selector_location_text_view)
     lateinit var locationLabel: TextView
     @BindView(R.id.payment_tournament_selector_duration_text_view)
@@ -55,7 +63,7 @@
         titleLabel.text = item.title
         lessonTypeLabel.text = item.lessonType
         dateTimeLabel.text = item.dateTime
-        locationLabel.text = item.location
+        showLocation(item.location)
         durationLabel.text = item.duration
         levelLabel.text = item.level
         genderLabel.text = item.gender
@@ -69,6 +77,42 @@
 
     }
 
+    private fun showLocation(location: CharSequence?) {
+        locationLabel.text = location
+        // A blank location would only open an empty map search.
+        setLocationTappable(!location.isNullOrBlank())
+    }
+
+    /**
+     * Sets or clears both the underline and the click listener, because the same label can show
+     * several items one after another.
+     */
+    private fun setLocationTappable(tappable: Boolean) {
+        if (tappable) {
+            locationLabel.paintFlags = locationLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationLabel.setOnClickListener { openLocationInMap() }
+        } else {
+            locationLabel.paintFlags = locationLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            locationLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Searches for the displayed location in any app that handles geo URIs. Without such an app
+     * the label goes back to plain text.
+     */
+    private fun openLocationInMap() {
+        val query = Uri.encode(locationLabel.text.toString())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            locationLabel.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setLocationTappable(false)
+        }
+    }
+
     /**
      * The presenter comes from the PresenterFragment base; this method only forwards the tap to
      * it.
